When a playlist is picked in the load dialog, the app reads the user playlists a second time and takes whatever sits at the tapped position in that new list. If the playlists change while the dialog is open, because one is deleted or the order changes, the app can load a different playlist than the one the user tapped, or silently do nothing. The dialog can also be told that a deleted playlist is the current choice. The picked playlist should be the one shown at that row, and it should load only if it still exists.

Today showPlaylistPicker loads the user playlists once, puts them into the dialog arguments under "source", and hands the dialog the stored playlist id under "value". When a row is chosen, the selection listener creates a new PlaylistDatabase, calls loadUserPlaylists again and indexes that fresh list with the result position. It bounds-checks result against the fresh list's size, takes the ref at that position, stores its kind as the playlist id, and loads it through executePlaylistLoading.

The weak spot is that the position the dialog reports refers to the rows the user saw. It does not refer to the list read again at selection time. Those two lists are usually equal. The fresh read exists because the data can change between opening and choosing, though, and when it does change, position-based lookup is the wrong answer. The comment in the listener already says the list is loaded again and bounds-checked. The bounds check only prevents an exception. It does not make sure the right playlist is loaded.

Here is a concrete case. The dialog shows A with kind 5 and B with kind 9. While it is open, A disappears. That can probably happen through some other part of the app that manages playlists, or through a reorder. The fresh read gives just B with kind 9. If the user taps row 0, meaning A, the current code takes the fresh list's element 0, which is B. It stores 9 and replaces the current playlist with B's tracks, even though the user asked for A. If the user taps row 1, meaning B, result 1 is outside 0..0 and the tap is ignored, so the playlist the user actually wanted is not loaded.

Under the new lines the listener resolves the position against a snapshot of the list the dialog was opened with. Row 0 maps to A, kind 5. The fresh read is then searched by id, not by position. Kind 5 is not found, so nothing is saved and nothing is loaded. Row 1 maps to B, kind 9. Kind 9 is present in the fresh read, so 9 is stored and B's tracks are loaded. Both taps now do what the user meant.

I take a copy of plists rather than capturing plists itself. The same ArrayList object goes into the Bundle, and the dialog probably keeps working with it, so a copy keeps the mapping independent of anything the dialog does with its source. If loadUserPlaylists ever returned null, the old code would still show the dialog and the listener would then fail and log. I keep the dialog opening in that case by snapshotting into an empty list. A tap then falls outside the snapshot's bounds and is ignored, which is no worse than today.

There is a second, related flaw. The stored id is passed as "value" even when no playlist with that kind exists any more. The existing comment already treats -1 as the "nothing chosen" value for the dialog. So when the stored id is not -1 and cannot be found in the snapshot, I pass -1 instead. Then the dialog is never told that a deleted playlist is the current one. For example, with a stored id of 5 and a list holding only kind 9, "value" is 5 today and becomes -1. With a stored id of 9 it stays 9. With no stored id it stays -1. I deliberately do not rewrite the preference when the id is stale. Leaving "UserPlaylistId" untouched means no setting changes behind the user's back, and the value is overwritten anyway at the next successful pick.

I considered another approach: dropping the second read entirely and trusting the snapshot. That would fix the wrong-playlist case, but it would load a playlist that was deleted in the meantime. executePlaylistLoading would then replace the current playlist with whatever loadUserPlaylistTracks returns for a missing id, probably an empty list. Keeping the fresh read, but using it only to confirm that the chosen id still exists, gives the correct playlist and avoids that replacement. I also considered passing the id back from the dialog instead of a position. That would mean changing the dialog's listener contract, which other dialogs sharing ListDialog.ItemSelectionListener probably rely on, so I keep the change inside this class.

To keep showPlaylistPicker readable, I move the lazy preference read into readStoredPlaylistId. It keeps the same once-only behaviour: it reads "UserPlaylistId" with default -1, caches it in SettingsPrefs.userPlaylistId and sets userPlaylistIdLoaded. The saving of a pick moves into rememberPlaylistId. It updates the cached field, marks the cache as loaded, and writes the same key with apply, exactly as the listener does now. The lookup by kind becomes findPlaylistById. It returns the first ref whose kind matches, skips null entries and tolerates a null list, because it now runs on both the snapshot and the fresh read.

Edge cases follow from the new checks. A negative result or one at or above the snapshot size returns early without touching preferences, as before, except that the bound is now the snapshot's size. If two refs share a kind, the first match is enough, because only the id is stored and loaded. An exception from the fresh read or from saving is still caught and logged inside the listener. executePlaylistLoading is unchanged, so the order of replacePlaylist, the PLAYLIST_UPDATED dispatch and the PlaylistView notification stays as it is.

For callers nothing changes in shape. TrackListFragment constructs the action with its data source and calls it the same way. perform and showPlaylistPicker keep their signatures, and the dialog receives the same four arguments under the same keys. The only visible differences are that the right playlist loads when the list changes underneath the dialog, that a vanished playlist is not loaded, and that a stale stored id is shown as -1.

The comments need to match. The file header currently says the selection callback re-reads the playlists and saves the chosen id. I reword it to say the row is resolved against the shown list and confirmed against a fresh read. The comment about -1 being passed as "value" stays in showPlaylistPicker, and the comment about the once-only read moves with the preference read. It gains a note that a stale id is also sent as -1. The comment about the kind field being the stored id stays next to the line that now reads it from the snapshot.

A test should pin down four things. First, with the shown list [5, 9] and a fresh list [9], selecting row 0 neither writes "UserPlaylistId" nor calls loadUserPlaylistTracks. Second, selecting row 1 in that same setup stores 9 and loads 9. Third, with unchanged lists, selecting any row stores and loads that row's kind, just as before. Fourth, on the preference side, a stored 5 with only playlist 9 available produces "value" -1 in the dialog arguments while the preference itself still holds 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved user playlist and loads it into the player. showPlaylistPicker reads
  * the playlists and the last chosen id, then shows a selection dialog with them as arguments. The
- * selection callback re-reads the playlists and saves the chosen id both in the cached
+ * selection callback resolves the chosen row against the list the dialog was shown with, checks
+ * that the same playlist still exists in a fresh read, and saves its id both in the cached
  * SettingsPrefs fields and in preferences. executePlaylistLoading then replaces the current
  * playlist and notifies listeners. Exceptions at each stage are logged rather than thrown.
  */
@@ -49,15 +50,19 @@
     public final void showPlaylistPicker(Context context, FragmentManager fm) {
         PlaylistDatabase playlistDatabase = new PlaylistDatabase(context);
         ArrayList<PlaylistRef> plists = playlistDatabase.loadUserPlaylists();
+        // The rows the user sees are kept so that a selected position can later be mapped back
+        // to the playlist that was actually shown at that position.
+        final ArrayList<PlaylistRef> shownPlaylists =
+                plists != null ? new ArrayList<>(plists) : new ArrayList<PlaylistRef>();
 
-        // the stored playlist id is read from the preferences only once and then cached
-        if (!SettingsPrefs.userPlaylistIdLoaded) {
-            SettingsPrefs.userPlaylistId = SettingsPrefs.prefs.getInt("UserPlaylistId", -1);
-            SettingsPrefs.userPlaylistIdLoaded = true;
-        }
         // -1 is the default when no id was ever stored, and it is passed to the dialog as its
         // "value" argument.
-        int lastPlaylistId = SettingsPrefs.userPlaylistId;
+        int lastPlaylistId = readStoredPlaylistId();
+        // A stored id whose playlist no longer exists is passed as -1 as well, so the dialog is
+        // never told that a deleted playlist is the current one. The preference is left as is.
+        if (lastPlaylistId != -1 && findPlaylistById(shownPlaylists, lastPlaylistId) == null) {
+            lastPlaylistId = -1;
+        }
 
         PlaylistSelectionDialog dialog = new PlaylistSelectionDialog();
 
@@ -80,24 +85,23 @@
             @Override
             public final void onItemSelected(final int result) {
                 try {
+                    // The position refers to the list the dialog was shown with. A result
+                    // outside 0..size-1 of that list, including a negative one, is ignored
+                    // without saving or loading anything.
+                    if (result < 0 || result >= shownPlaylists.size()) {
+                        return;
+                    }
+                    // The ref's kind field is what gets stored and used as the playlist id.
+                    final int playlistId = shownPlaylists.get(result).kind;
+                    // Playlists may have been deleted or reordered while the dialog was open, so
+                    // the chosen one is looked up again by id rather than by position.
                     PlaylistDatabase playlistDatabase = new PlaylistDatabase(context);
-                    // The list is loaded again at selection time and the index is bounds-checked
-                    // against it. A result outside 0..size-1, including a negative one, is ignored
-                    // without saving or loading anything.
-                    ArrayList<PlaylistRef> plists = playlistDatabase.loadUserPlaylists();
-                    if (result >= 0 && result < plists.size()) {
-                        final PlaylistRef ref = plists.get(result);
-                        // The ref's kind field is what gets stored and used as the playlist id.
-                        final int playlistId = ref.kind;
-                        SettingsPrefs.userPlaylistId = playlistId;
-                        // Marking the cache as loaded means later picker opens use this value
-                        // without reading preferences again.
-                        SettingsPrefs.userPlaylistIdLoaded = true;
-                        SharedPreferences.Editor editor = SettingsPrefs.prefs.edit();
-                        editor.putInt("UserPlaylistId", playlistId);
-                        editor.apply();
-                        executePlaylistLoading(context, playlistId);
+                    ArrayList<PlaylistRef> current = playlistDatabase.loadUserPlaylists();
+                    if (findPlaylistById(current, playlistId) == null) {
+                        return;
                     }
+                    rememberPlaylistId(playlistId);
+                    executePlaylistLoading(context, playlistId);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -119,4 +123,35 @@
             ErrorLogger.log(e);
         }
     }
+
+    private static int readStoredPlaylistId() {
+        // the stored playlist id is read from the preferences only once and then cached
+        if (!SettingsPrefs.userPlaylistIdLoaded) {
+            SettingsPrefs.userPlaylistId = SettingsPrefs.prefs.getInt("UserPlaylistId", -1);
+            SettingsPrefs.userPlaylistIdLoaded = true;
+        }
+        return SettingsPrefs.userPlaylistId;
+    }
+
+    private static void rememberPlaylistId(int playlistId) {
+        SettingsPrefs.userPlaylistId = playlistId;
+        // Marking the cache as loaded means later picker opens use this value
+        // without reading preferences again.
+        SettingsPrefs.userPlaylistIdLoaded = true;
+        SharedPreferences.Editor editor = SettingsPrefs.prefs.edit();
+        editor.putInt("UserPlaylistId", playlistId);
+        editor.apply();
+    }
+
+    private static PlaylistRef findPlaylistById(ArrayList<PlaylistRef> playlists, int playlistId) {
+        if (playlists == null) {
+            return null;
+        }
+        for (PlaylistRef ref : playlists) {
+            if (ref != null && ref.kind == playlistId) {
+                return ref;
+            }
+        }
+        return null;
+    }
 }
